The "leggi tutto" button content exists in exactly one form: the R.string.leggi_tutto label, a gap, then an icon in R.color.primaryColor. A screen that needs the same row with another label, another icon colour or no icon has to copy the whole composing body, and copies drift apart.

Make the row available with a chosen label, icon colour and icon visibility, under its own composition key. When the icon is left out, the gap before it should go too. The existing leggiTuttoContent must keep its type and key and show what it shows today.

Today leggiTuttoContent is the only thing on offer here, and it is built by handing TextFormatter.q the integer -493475021 and an anonymous composing lambda. Inside that lambda the label comes from AllegatiConverter.J(R.string.leggi_tutto, composer) and the icon colour from q8.d_2.p(R.color.primaryColor, composer). Both resource ids are literals in the middle of the body, so nothing can vary without copying everything around them. The header comment already says that LeggiTuttoButtonAltHolder has the same body apart from the integer, so one such copy exists.

What varies is small: the key, the label, the icon colour and whether an icon appears at all. What does not vary is the row plumbing, which is long and sensitive to order. So I want one function that takes those four values and returns the same u0.a_2, with leggiTuttoContent as its first user. The key has no default, because a caller should decide it deliberately; the other three default to what the row shows now.

I considered making leggiTuttoContent itself mutable, or having the lambda read its values from properties on the object. Either would let one screen change the button of another, and a plain property would not trigger recomposition. Parameters captured by the lambda avoid both: each result is fixed once built. I also considered splitting the body into helpers for the label and the icon, but the long part is the row set-up, and a caller would still have to repeat it. Turning the declaration into a function leaves that set-up where it is.

The optional icon needs some care. A composing body whose calls come and go should mark that stretch with a group, so I open a replaceable group before the condition and close it after, whichever way the condition goes. It has to be closed before e.b_2.h(composer), which follows directly and probably ends the groups and node of the row. The spacer from TextFormatter.e sits between label and icon only, so it belongs under the same condition; otherwise a text-only row would carry 8 units of empty space at its end.

The skip test stays as it is. With changed = 18, masking with 0x51 gives 16 and a skipping composer skips the body; with 17 it gives 17 and the body runs. That remains sound for a single content, since its captured values never change. If a screen swaps one content for another at the same spot, the wrapper from TextFormatter.q probably flags the new instance as changed; that still has to be checked, and distinct keys are the safer habit. Calling the function on every recomposition would also produce a new lambda each time, so its comment tells callers to build a content once and keep it.

For the existing button, the key is still -493475021, the label id R.string.leggi_tutto, the colour id R.color.primaryColor, and the icon is on. The same spacer and icon calls run with the same arguments, now inside one extra group, so the row looks the same. For a text-only row with a different label id, the present lines offer nothing: the body always draws R.string.leggi_tutto, the spacer and the icon. With the new lines, passing that id and showIcon = false draws the chosen label and neither of the other two.

Two comments have to follow. The header describes a single fixed result and an identical body in LeggiTuttoButtonAltHolder, and the remark above the first group promises text, spacer and icon unconditionally. Moving LeggiTuttoButtonAltHolder onto the shared row would be a sensible next step, but I leave it alone here.

A compose test should pin down that leggiTuttoContent still shows its label and icon, that a custom label id and colour id reach the row, and that a row without an icon ends at its label with no trailing gap. A further case should swap a content with an icon for one without it at the same position and back again, since that is what exercises the new group.

@@ -1,8 +1,10 @@
 /*
- * Keeps the result of TextFormatter.q applied to a composing lambda that shows the
- * R.string.leggi_tutto text and then an icon given R.color.primaryColor, created once when the
- * object initialises. Except for the integer passed to TextFormatter.q, the body is the same as in
- * LeggiTuttoButtonAltHolder.
+ * Builds the content of the "leggi tutto" button: a row with a label and, unless it is left out,
+ * an icon after it. Label, icon colour and icon visibility can be chosen through rowContent.
+ *
+ * leggiTuttoContent is the standard row, the R.string.leggi_tutto text and then an icon given
+ * R.color.primaryColor, created once when the object initialises. LeggiTuttoButtonAltHolder shows
+ * that same standard row under another key.
  */
 package app.fenvefen.ui
 
@@ -14,12 +16,27 @@
 import it.inps.mobile.app.tablet.R
 
 object LeggiTuttoButtonHolder {
-    val leggiTuttoContent: u0.a_2 = TextFormatter.q(-493475021, object : (y.j1_2, Composer, Int) -> Unit {
+    val leggiTuttoContent: u0.a_2 = rowContent(-493475021)
+
+    /*
+     * Returns row content for a button. key is the integer passed to TextFormatter.q; use a
+     * different one for each distinct row. labelRes is a string resource and iconColorRes a color
+     * resource, which is not used when showIcon is false.
+     *
+     * Every call creates a new lambda, so build a content once and keep it rather than calling
+     * this on each recomposition.
+     */
+    fun rowContent(
+        key: Int,
+        labelRes: Int = R.string.leggi_tutto,
+        iconColorRes: Int = R.color.primaryColor,
+        showIcon: Boolean = true
+    ): u0.a_2 = TextFormatter.q(key, object : (y.j1_2, Composer, Int) -> Unit {
         override fun invoke(box: y.j1_2, composer: Composer, changed: Int) {
             // A skipping composer skips the body only when changed masked with 0x51 is exactly 16;
             // changed = 18 also gives 16, while 17 gives 17 and runs.
             if ((changed and 0x51) != 16 || !composer.skipping) {
-                // Row layout node: text, spacer and icon
+                // Row layout node: text, then spacer and icon when showIcon is set
                 composer.startReplaceableGroup(693286680)
                 val modifier = y0.h_2.a_2.j
                 val measurePolicy = y.h1_2.a(y.d_2.a, y0.a_2.a_3.i, composer)
@@ -51,15 +68,21 @@
                 a0.e_2.L(composer, layoutDirection, t1.f_2.a_2.f)
                 be.u_2.k(0, content, dd.t_2.b(composer, viewConfiguration, t1.f_2.a_2.g, composer), composer, 2058660585, -678309503)
                 u7_2.b(
-                    AllegatiConverter.J(R.string.leggi_tutto, composer),
+                    AllegatiConverter.J(labelRes, composer),
                     null,
                     0L, 0L, null,
                     e2.x_2.y,
                     null, 0L, null, null, 0L, 0, false, 0, null, null,
                     composer, 196608, 0, 65502
                 )
-                TextFormatter.e(y.o1_2.n(modifier, 8), composer, 6)
-                g0.v2_2.b(f6.a_2.y(), "", null, q8.d_2.p(R.color.primaryColor, composer), composer, 48, 4)
+                // The icon is optional, so it has a group of its own, opened and closed either way.
+                // The spacer only separates the icon from the text and is left out with it.
+                composer.startReplaceableGroup(-1207365418)
+                if (showIcon) {
+                    TextFormatter.e(y.o1_2.n(modifier, 8), composer, 6)
+                    g0.v2_2.b(f6.a_2.y(), "", null, q8.d_2.p(iconColorRes, composer), composer, 48, 4)
+                }
+                composer.endReplaceableGroup()
                 e.b_2.h(composer)
             } else {
                 composer.skipToGroupEnd()
